The country search only runs when the user presses the keyboard's search key. Typing a few letters and pausing does nothing. Emptying the box also leaves the old filtered list on screen until search is pressed again, which feels broken on a screen meant for quick picking.

Searching should happen on its own shortly after the user stops typing, and clearing the box should bring back the full list. Because several requests can now be in flight at once, a slow reply to an older keyword must never replace the results for the newer one.

Right now the only way a search starts is the `OnEditorActionListener` on `mCountrySearchView`. It reacts solely to `EditorInfo.IME_ACTION_SEARCH`, trims the text and calls `getCountryList` with either the trimmed text or "" when the box is blank. Nothing watches the text itself. A user who types "Ch" and waits sees the unfiltered list. A user who deletes the query still sees the last filtered result, or the no-result view, until they find the search key. On many keyboards that key is easy to miss, so the screen looks unresponsive.

I want searching to follow the typing: schedule a fetch a short time after the last keystroke and restart the timer on every change. A `TextWatcher` added with `addTextChangedListener` gives me `afterTextChanged`. A main-thread `Handler` with `removeCallbacks` and `postDelayed` gives me the debounce without any new library. I keep the delay at 500 ms in a named constant so it is easy to tune. One `Runnable` field is reused for every post, so `removeCallbacks` can reliably cancel the pending one.

Firing a request on every keystroke would also work, but it floods the server while the user is still typing. It also makes the ordering problem below much worse. RxJava is already in the file through `Observer`, but its debounce operators would mean reshaping `ConnectServiceImpl.getCountryList`, which is not part of this screen. The Handler approach touches only this activity.

Automatic search introduces a real race. `getCountryList` fires an asynchronous request, and `onNext` then overwrites `mCountryInfoList` and the adapter data on every successful reply, whatever keyword it was for. If "C" is sent and then "Ch", and the "C" reply arrives last, the list shows "C" results while the box says "Ch". The same race already exists today if the search key is pressed twice quickly, but it was rare. With debounced typing it becomes ordinary. So I track the keyword of the most recent request in `mLastKeyword`. `getCountryList` sets it on entry, and I make its parameter final so both callbacks can compare against it. In `onNext`, a response whose keyword no longer matches is closed with `responseBody.close()` and dropped before anything is parsed or shown. In `onError`, such a stale failure returns silently, so an outdated network error neither toasts nor covers a newer result with the error view. I mend the comment above the request to mention this.

The runnable reads and trims the current text. It skips the fetch when that keyword equals `mLastKeyword`, so adding a trailing space, or deleting and retyping the same letter, does not repeat a request that is already current. The explicit search key behaves as before: it always fetches, even for an unchanged keyword, so the user can still force a refresh. It also cancels any pending automatic search, so one key press does not produce two identical requests half a second apart. The comment there currently says only the IME action triggers a fetch. That becomes false, so I rewrite it.

Edge cases. The first load in `onCreate` calls `getCountryList("")`, which sets `mLastKeyword` to "" before any typing. Clearing the box after a search therefore schedules a fetch for "", which differs from the last keyword, and the full list comes back. The network retry in `onNetworkRetryEvent` still reloads the full list and now also records "" as the latest keyword, so any slower reply to an earlier query is ignored. A pending typed search that fires after a retry still runs normally. `setHint` does not change the text, so it does not trigger the watcher. If the framework restores saved text on recreation, the watcher probably schedules a search for it, which is the right result. The `isFirstTime` preselection is unaffected: it still runs on the first non-empty response that is current.

The activity must not receive a delayed callback after it is gone, so `onDestroy` removes the pending runnable next to the EventBus unregister. The Handler is created as a field, which happens on the main thread while the activity is constructed, so `postDelayed` runs the search on the main thread, as the editor listener does today.

Examples. Under the present code, typing "Ch" and waiting does nothing; the list stays full. Under the new code, after 500 ms without typing, `getCountryList("Ch")` runs and the list narrows. For a race, suppose the user searches "C" and then, before that reply arrives, the box becomes "Ch" and that search fires too. Today whichever reply comes last wins, possibly "C". Afterwards `mLastKeyword` is "Ch", the "C" reply is discarded, and only the "Ch" reply reaches the adapter.

New imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. Nothing other classes rely on changes. `scrollToPosition` is untouched. The extras read in `initData` are the same, so the way the registration screen launches this one with a request code and reads "countryinfo" back is unchanged.

A test should check four things. Several quick text changes within the delay produce exactly one request, for the final text. The search key cancels the pending request and fetches immediately. Clearing the box leads to a request with an empty keyword. A response or error for a keyword other than the latest leaves `mCountryInfoList`, the adapter and the loading view untouched.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,6 +106,33 @@
      * once and later searches keep the user's choice.
      */
     private boolean isFirstTime = false;
+
+    /**
+     * Pause after the last keystroke before the search box starts a search on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Keyword of the most recent request. Responses that arrive for any other keyword are stale
+     * and are dropped so they cannot replace newer results.
+     */
+    private String mLastKeyword = "";
+
+    /**
+     * Searches for the current text of the search box unless that keyword is already the latest
+     * request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mCountrySearchView.getText().toString().trim();
+            if (!keyword.equals(mLastKeyword)) {
+                getCountryList(keyword);
+            }
+        }
+    };
     @Override
     public void initNavigationBar() {
 
@@ -183,9 +213,11 @@
         mCountrySearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the IME search action triggers a fetch. A blank query reloads the full
-                // list, and returning false leaves the event unconsumed.
+                // The IME search action fetches at once, even for an unchanged keyword, and
+                // cancels any pending automatic search. A blank query reloads the full list, and
+                // returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     String searchText = mCountrySearchView.getText().toString().trim();
                     if (searchText != null && searchText.length() > 0) {
                         getCountryList(searchText);
@@ -194,6 +226,24 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // Typing searches automatically once the user pauses, and clearing the box brings the
+        // full list back without pressing the search key.
+        mCountrySearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -219,11 +269,13 @@
         });
     }
 
-    private void getCountryList(String searchText) {
+    private void getCountryList(final String searchText) {
+        mLastKeyword = searchText;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("keyword", searchText);
         // The response arrives through the Observer. onError covers network failures; onNext
-        // handles both server success and server error codes.
+        // handles both server success and server error codes. Either callback is ignored when a
+        // newer keyword has been requested in the meantime.
         ConnectServiceImpl.getCountryList(parameters, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -233,6 +285,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("jimilog","jimilog onError");
+                if (!searchText.equals(mLastKeyword)) {
+                    // A newer search is running; its own result decides what is shown.
+                    return;
+                }
                 showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
                 // The network error view offers a retry, which reaches onNetworkRetryEvent and
                 // reloads the full list.
@@ -242,6 +298,12 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (!searchText.equals(mLastKeyword)) {
+                    // Stale response for an older keyword; drop it so it cannot replace newer
+                    // results.
+                    responseBody.close();
+                    return;
+                }
                 String result = null;
                 try {
                     result = responseBody.string();
@@ -354,6 +416,7 @@
         super.onDestroy();
         // 取消eventbus订阅
         EventBus.getDefault().unregister(this);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     /**
